The photo-picking grid fails badly whenever a tap cannot be handled. If a user taps a photo or its delete button while that cell is being removed, the listener receives position -1, which callers will most likely use as a list index. A delete or add tap with no listener set crashes with a bare NullPointerException. Requesting permissions with a context that is not an Activity crashes on a cast.

Each of these cases should be dropped or skipped, with a log message that says what went wrong. Correctly configured screens must keep behaving exactly as they do now.

The adapter handles taps in three places. The add cell calls getPower and then the add listener. The delete button and the whole photo cell each read the holder's adapter position at tap time and pass it to OnItemClickListener. None of these paths checks what it gets. The add tap calls mOnAddPicClickListener.onAddPicClick() directly. The delete tap calls mItemClickListener.onItemDeleteClick without checking the listener. getPower casts context to Activity without checking it.

The most realistic failure is the position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up. This is exactly when a quick second tap on a delete button happens. For that tap, the present code calls onItemDeleteClick(v, -1). Both screens that use this adapter keep their own photo list and hand it in with setList. A delete handler there will most likely remove the photo at that index, and with -1 that ends in an IndexOutOfBoundsException that points nowhere near the cause. With the new lines, the tap is dropped and a message says the cell had no adapter position. The same holds for a tap on the photo cell itself, which today would pass -1 to onItemClick.

The second gap is the listeners. The whole-cell tap already guards against a missing item listener, because it is only wired when mItemClickListener is non-null at bind time. The delete tap has no such guard, and the comments state that the listener "must be set". I would rather have the adapter enforce its own rule than document it. A delete tap with no listener should log that no OnItemClickListener is set and do nothing. The add tap should do the same when the constructor received a null onAddPicClickListener. For code built the way both known callers build it, nothing changes: they pass `this` and a real listener, and they call setOnItemClickListener.

The third gap is getPower. On Android 6.0 and later it does `(Activity) context` unconditionally. An adapter created with an application context or a wrapped context therefore dies with a ClassCastException as soon as the add cell is tapped. I check `context instanceof Activity` first. If the check fails, I log the context's class name, skip the request and return. The add listener is still called afterwards, as it is today after a successful request, because the comment already makes clear that the listener never waits for the permission answer. A context that is an Activity takes the same path as before, with the same permission array and request code 1.

I considered throwing a more descriptive IllegalStateException in these places instead of logging. The crash would then at least explain itself. But every case here is a user tap on a grid cell, and killing the screen over a stale tap or a missing optional permission request is worse than ignoring it. The whole-cell tap already follows the quiet style by skipping itself when no listener exists. LogUtils is already the file's logging tool, and I use its error level so these messages stand apart from the existing debug line in hideKeyboard.

Edge cases: the NO_POSITION check comes before the listener check on delete, so a stale tap is reported as stale even when a listener exists. A null context cannot really reach getPower, because the constructor already passes it to LayoutInflater.from. Still, the message builds the class name through a null-safe branch, so logging itself cannot throw. I leave hideKeyboard alone. It is not part of the tap flow, and its caller contract is already documented.

The comments need to follow the code. The add-click comment no longer demands a non-null listener. The delete comment now explains why a tap can arrive without a position and what happens then. The getPower comment no longer says the context must be an Activity for the cast.

A test with a RecyclerView in a test activity should check several things. Removing item 0 and firing the old holder's delete click during the removal must not invoke onItemDeleteClick. A delete click with no item listener set must not throw. An adapter built on an application context must call onAddPicClick when the add cell is clicked on an API 23+ device, and request no permissions. Finally, a normal delete tap on position 2 must still report 2.

@@ -128,7 +128,12 @@
                 public void onClick(View v) {
                     getPower();
                     // Permissions are requested first, but the add listener is called at once
-                    // without waiting for the user's answer; this listener must be non-null.
+                    // without waiting for the user's answer. A missing listener is logged
+                    // instead of failing on the tap.
+                    if (mOnAddPicClickListener == null) {
+                        LogUtils.e("ChooseImageAdapter: add cell tapped but no onAddPicClickListener was passed to the constructor");
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -139,8 +144,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time so that it reflects removals made since
-                    // binding; an item listener must be set before any delete tap.
+                    // binding. A tap on a cell that is already being removed has no position
+                    // and is dropped, as is a tap made before any item listener was set.
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        LogUtils.e("ChooseImageAdapter: delete tapped on a cell with no adapter position, ignored");
+                        return;
+                    }
+                    if (mItemClickListener == null) {
+                        LogUtils.e("ChooseImageAdapter: delete tapped at position " + adapterPosition + " but no OnItemClickListener is set");
+                        return;
+                    }
                     mItemClickListener.onItemDeleteClick(v, adapterPosition);
                 }
             });
@@ -156,6 +170,10 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            LogUtils.e("ChooseImageAdapter: photo tapped on a cell with no adapter position, ignored");
+                            return;
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
@@ -188,9 +206,15 @@
 
     public void getPower() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The context must be an Activity for this cast, and request code 1 identifies the
+            // Only an Activity can ask for permissions; with any other context the request is
+            // skipped and logged rather than failing on the cast. Request code 1 identifies the
             // answer in that Activity's permission callback. Below Android 6.0 nothing is asked,
             // because permissions are granted at install there.
+            if (!(context instanceof Activity)) {
+                LogUtils.e("ChooseImageAdapter: cannot request storage and camera permissions, context is "
+                        + (context == null ? "null" : context.getClass().getName()) + " and not an Activity");
+                return;
+            }
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,},
                     1);
